The confirmation mapper works out its icon, description and step titles by reading a publicly assignable property that each mapping call overwrites. The helpers only work after that assignment, and a second call or an outside write that lands midway can produce a screen model that mixes two documents. Every result should depend only on the arguments of its own call. For the same inputs the icon, description and ordered step titles must stay as they are, including the liveliness title and the silent skipping of unknown step names. The property must remain readable and hold the latest inputs.

Today map builds a ConfirmationDocumentData, assigns it to the documentData property, and then calls getIconRes, getTitleRes and getStepTitles with no arguments. Each of the three goes back to the property for what it needs: the first two switch on documentData.currentDocument, and the third walks documentData.documentSteps and consults documentData.hasPartnerEnabledZoom every time it meets the face step. Nothing in their signatures says that they depend on map having run first.

That has two consequences. The order of statements in map carries meaning that the compiler cannot check, because the property is lateinit and a getter called too early throws at runtime. The property is also a public var, so the three getters are not guaranteed to look at the same object. Between one read and the next, another map call on the same instance, or any code that assigns documentData, can swap the value underneath them.

A concrete case makes this clearer. Suppose call A maps ID_CARD with steps FRONT and BACK and the zoom flag off, and call B maps PASSPORT with steps FRONT and FACE and the flag on. If B assigns the property just after A has computed its icon, A returns the identity card icon, the passport description, and the titles front, face and liveliness. With values handed over as arguments, A returns the identity card icon, the identity card description, and the titles front and back, whatever B does in the meantime.

I do not claim this happens in the running app. DocumentTypeViewModel keeps one ConfirmationMapper in a private val and puts the result of map straight into its state, so the instance is reused over time, but whether two calls can ever overlap still has to be checked. The hidden ordering and the exposed state are reason enough, since the mapping is naturally a plain function of its two arguments.

The way I choose is to let map hold the gathered inputs in a local value and pass them down. getIconRes and getTitleRes need only the document type, so they take a DocumentTypeEnum. getStepTitles needs both the step names and the zoom flag, so it takes the whole ConfirmationDocumentData. All three then read from an object that a later assignment to the property cannot replace.

Putting a lock around map would be the other obvious route, but it leaves the getters dependent on call order and does nothing about outside code that writes the property without the lock. Making the property private or dropping it would be tidier still. It is public, though, and other code may probably read it, so I keep its name, type and mutability. map still assigns it before computing anything, and its comment now says that it is a record of the latest inputs and has no influence on the result.

The step list deserves more than a changed parameter. At present a mutable ArrayList is filled from inside a forEach, and an unknown name disappears because the when simply has no matching case. I turn this into a flatMap in which each step name yields its own small list of titles. The local accumulator is not a bug in itself, but once the surroundings are pure, having every name produce its titles directly makes the rule easier to read, and the unknown name becomes a visible else branch that returns an empty list.

The face step is the only one that can yield two titles. listOfNotNull with the face title first and the liveliness title guarded by takeIf on the zoom flag keeps both the order and the condition. For FRONT, BACK, FACE with the flag on, the present lines add front, back, face and liveliness in that order, and the new lines concatenate one, one and two titles into the same sequence. With the flag off, takeIf gives null, which is dropped, so the result is front, back, face. A resource id is an Int and never null, so the face title itself cannot be lost.

Some details have to survive the rewrite untouched. SECOND_UTILITY_BILL is compared through jsonName while the other cases use name, and I leave that alone, since changing which strings are recognised would be a different decision. Repeated step names still give repeated titles, because flatMap visits every element just as forEach does. An empty step list still gives an empty result. The document type switches keep their cases and remain without an else, so a new constant still forces a choice at compile time.

One limit remains. The object that map stores in documentData is the same one the getters receive, so if its properties or the step list inside it are mutable, a caller could still alter them in place during a call. Copying the list would close that gap, but it goes beyond replacing the property, and I would first check whether anything modifies those objects.

A test should pin the pure behaviour from the outside through map. Mapping an identity card and then a passport on one instance should give each model its own icon, description and titles. Steps FRONT, BACK, FACE should give four titles with the flag on and three with it off, and a name that matches no case, placed between two known ones, should leave just those two titles in order. A last check should confirm that documentData holds the inputs of the latest call, because that is the part outside readers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns a document type and partner settings into the confirmation screen's UI model: an icon, a
- * description string and an ordered list of step title resources. map first stores its inputs in
- * documentData, then calls the three private getters, which all read that shared state. So the
- * getters work only after map has assigned it. Step names arrive as strings and are matched
- * against Step values; names that match no case add nothing to the list.
+ * description string and an ordered list of step title resources. map gathers its inputs in one
+ * ConfirmationDocumentData and hands it, or the part they need, to the three private getters, so
+ * each result depends only on the arguments of that call. documentData keeps the latest inputs
+ * but is never read here. Step names arrive as strings and are matched against Step values;
+ * names that match no case add nothing to the list.
  */
 package app.confirmation.mapper
 
@@ -19,14 +20,15 @@
 class ConfirmationMapper{
     /**
      * Reading this before map assigns it throws UninitializedPropertyAccessException, and each map
-     * call replaces it.
+     * call replaces it. It only records the inputs of the latest call: nothing in this class reads
+     * it back, so assigning it from outside does not affect what map returns.
      */
     lateinit var documentData: ConfirmationDocumentData
 
-    private fun getIconRes(): Int {
+    private fun getIconRes(documentType: DocumentTypeEnum): Int {
         // The when has no else branch, so it must cover every DocumentTypeEnum constant; adding a
         // constant makes this fail to compile until a drawable is chosen.
-        return when (documentData.currentDocument) {
+        return when (documentType) {
             DocumentTypeEnum.ID_CARD -> R.drawable.gallaza_ic_documents_type_selection_id_card_v2
             DocumentTypeEnum.DRIVER_LICENSE -> R.drawable.gallaza_ic_documents_type_selection_driver_license_v2
             DocumentTypeEnum.PASSPORT -> R.drawable.gallaza_ic_documents_type_selection_passport_v2
@@ -35,8 +37,8 @@
         }
     }
 
-    private fun getTitleRes(): Int {
-        return when (documentData.currentDocument) {
+    private fun getTitleRes(documentType: DocumentTypeEnum): Int {
+        return when (documentType) {
             DocumentTypeEnum.ID_CARD -> R.string.gallaza_confirmation_view_information_document_type_id_card_description_part_2_v2
             DocumentTypeEnum.DRIVER_LICENSE -> R.string.gallaza_confirmation_view_information_document_type_driver_licence_description_part_2_v2
             DocumentTypeEnum.PASSPORT -> R.string.gallaza_confirmation_view_information_document_type_passport_description_part_2_v2
@@ -49,54 +51,45 @@
      * The output keeps the order of documentSteps but can be longer or shorter. For example,
      * [FRONT, BACK, FACE] with zoom enabled gives four titles: front, back, face, liveliness.
      */
-    private fun getStepTitles(): List<Int> {
-        val stepList = ArrayList<Int>()
-
-        documentData.documentSteps.forEach { stepName ->
+    private fun getStepTitles(data: ConfirmationDocumentData): List<Int> {
+        return data.documentSteps.flatMap { stepName ->
             when (stepName) {
-                Step.FRONT.name -> {
-                    stepList.add(R.string.gallaza_confirmation_view_document_steps_step_front_title_v2)
-                }
-                Step.BACK.name -> {
-                    stepList.add(R.string.gallaza_confirmation_view_document_steps_step_back_title_v2)
-                }
-                Step.FACE.name -> {
-                    stepList.add(R.string.gallaza_confirmation_view_document_steps_step_face_title_v2)
-                    // Liveliness is added right after the face title, and only when the partner's
-                    // zoom flag is set.
-                    if (documentData.hasPartnerEnabledZoom) {
-                        stepList.add(R.string.gallaza_confirmation_view_document_steps_step_liveliness_title_v2)
-                    }
-                }
-                Step.PASSPORT_COVER.name -> {
-                    stepList.add(R.string.gallaza_confirmation_view_document_steps_step_passport_cover_title_v2)
-                }
-                Step.UTILITY_BILL.name -> {
-                    stepList.add(R.string.gallaza_confirmation_view_document_steps_step_proof_of_address_title_v2)
-                }
+                Step.FRONT.name -> listOf(R.string.gallaza_confirmation_view_document_steps_step_front_title_v2)
+                Step.BACK.name -> listOf(R.string.gallaza_confirmation_view_document_steps_step_back_title_v2)
+                // Liveliness is added right after the face title, and only when the partner's
+                // zoom flag is set.
+                Step.FACE.name -> listOfNotNull(
+                    R.string.gallaza_confirmation_view_document_steps_step_face_title_v2,
+                    R.string.gallaza_confirmation_view_document_steps_step_liveliness_title_v2.takeIf { data.hasPartnerEnabledZoom }
+                )
+                Step.PASSPORT_COVER.name -> listOf(R.string.gallaza_confirmation_view_document_steps_step_passport_cover_title_v2)
+                Step.UTILITY_BILL.name -> listOf(R.string.gallaza_confirmation_view_document_steps_step_proof_of_address_title_v2)
                 // This case compares against jsonName, while the others use name, so the incoming
                 // string must match that form to be shown.
-                Step.SECOND_UTILITY_BILL.jsonName -> {
-                    stepList.add(R.string.gallaza_confirmation_view_document_steps_step_second_proof_of_address_title_v2)
-                }
+                Step.SECOND_UTILITY_BILL.jsonName -> listOf(R.string.gallaza_confirmation_view_document_steps_step_second_proof_of_address_title_v2)
+                // An unknown step name is skipped.
+                else -> emptyList<Int>()
             }
         }
-
-        return stepList
     }
 
     fun map(
         documentTypeClass: DocumentTypeClass,
         partnerInfo: PartnerInfo
     ): ConfirmationDocumentDataUIViewModel {
-        documentData = ConfirmationDocumentData(
+        val data = ConfirmationDocumentData(
             documentTypeClass.originalStepList,
             documentTypeClass.documentTypeEnum,
             partnerInfo.zoomLiveliness
         )
+        documentData = data
 
-        // The getters run only after documentData is set above; the step list is built afresh on
-        // each call.
-        return ConfirmationDocumentDataUIViewModel(getIconRes(), getTitleRes(), getStepTitles())
+        // The getters work from the local data, not from documentData, so a later assignment cannot
+        // mix two documents; the step list is built afresh on each call.
+        return ConfirmationDocumentDataUIViewModel(
+            getIconRes(data.currentDocument),
+            getTitleRes(data.currentDocument),
+            getStepTitles(data)
+        )
     }
 }
